The filter dialog spreads every section over four places. The labels sit in one array, the section object in its own field, and the build steps in a hand-written method. How a chosen position becomes a returned value lives in a separate switch. The list of sections each mode shows is fixed inside those build methods. Adding or retuning a filter therefore means touching all four places, and they can drift apart. Each section should be described once: its tag, title, labels and value shift. Each mode should be a plain ordered choice of those sections. Nearby and online must show exactly what they show today and return exactly the same strings.

The dialog defines its three filter sections (gender, recent activity time and distance) in four separate ways. The display labels are the genderOptions, timeOptions and distanceOptions arrays. The built section objects are the commonLayoutInfo, timeLayoutInfo and distanceLayoutInfo fields. addCommen and addDistance turn labels into SmFilterLableInfo entries and set each section's tag and title. getReturnValue has a switch on the tag strings "partnerType", "timeType" and "distanceType" that decides whether the chosen position is shifted by one. Which sections a mode shows is fixed by initNearby calling addCommen then addDistance, and initOnline calling only addCommen.

The cost shows up with any change to the set of filters. Suppose a new section needs the same one-based value as timeType. That means a new array, a new field, a new block with the same null check and label loop, a new case in getReturnValue, and a new call in the right mode. Nothing ties the tag in the build block to the tag in the switch. A typo in one of them silently turns a shifted value into an unshifted one, and the server then gets a different filter than the user picked. The three build blocks are the same code three times, differing only in the array, tag and title.

I want one description per section holding the four facts that are now scattered. Those are the tag under which the selection is stored in the parameter map, the title, the ordered labels, and the offset added to the chosen position on confirm. A small private static nested class with final fields fits that, constructed once per section as static constants. The labels move into the constructor calls with the same strings, in the same order, so each SmFilterLableInfo gets the same desc at the same index as today. The offsets follow the current switch: 0 for partnerType and 1 for timeType and distanceType.

Modes become ordered arrays of those descriptions. Nearby is gender, time, distance, and online is gender, time. That is exactly the order addCommen followed by addDistance produces today. initNearby and initOnline keep their shape. They still create their own map lazily, clear the shared layoutInfoList, attach their map to every section and notify the adapter. The only difference is that they pass their section array to one helper instead of calling the hand-written adders. I keep the two init methods rather than folding them into one parameterised method. They each own a different map field, and change assigns currentParams right after calling them. Leaving that flow alone keeps the mode handling easy to check against what it does now.

The three section fields must keep one behaviour. Each section is built once and then reused, so the same object moves between the two parameter maps through setParamsMap. I replace the fields with a map from tag to built section. The helper looks up the tag and builds the section only if it is missing. Otherwise it appends the existing object to layoutInfoList. Identity is kept: switching nearby, online and back to nearby gives the adapter the same gender and time objects each time, as the null checks in addCommen guarantee today. Building goes through one method that sets title and tag, fills the label list and calls setmList. The current blocks set title and tag in different orders, and I assume these are plain setters where the order does not matter.

getReturnValue becomes a lookup. It finds the description whose tag equals the entry key and adds its offset to the position. If no section has that tag it adds nothing. The lookup runs over an array of all three sections, not over the current mode's array. The confirm loop iterates currentParams, which can in principle hold keys of any section. The function should map a tag the same way whichever mode is active, as the switch does today.

Take a confirm in nearby mode where the user picked the fourth gender label, the second time label and the last distance label and turned the VIP switch on. currentParams then probably holds partnerType 3, timeType 1, distanceType 3 and onlyVip 1. Today the switch gives "3" for partnerType, "2" for timeType and "4" for distanceType. onlyVip falls through to "1", and the line after the loop then writes "1" again from the map. With descriptions, partnerType has offset 0 and gives "3", timeType and distanceType have offset 1 and give "2" and "4", and onlyVip matches no section and stays "1". The result map is identical.

A second example is online mode with only timeType 0 stored and the switch never touched. Today the result holds timeType "1" and onlyVip "0", the latter from the default read after the loop. Under the new lookup timeType 0 plus offset 1 is again "1", and the onlyVip handling is untouched, so it is again "0". The listener in the fragment that calls doFilter receives the same map in both cases.

One edge case is a null key. The old switch on a null string would throw. The lookup compares with spec.tag.equals(tag) and treats a null tag as unknown. Keys in these maps come from the section tags and from the literal "onlyVip", so a null key does not arise in practice. Another edge case is an unknown tag. It already produced the plain decimal string, and the lookup's zero offset keeps that.

The javadoc on getReturnValue has to be rewritten. It now states the switch cases. It should say that each section's offset is added, that partnerType passes through while timeType and distanceType shift by one, and that tags without a section give the plain number. The initNearby comment says the distance section is added only there. That stays true in spirit, since nearby is still the only mode whose section array includes distance, and I reword it to say so. The field comment about sections being created once and reused moves onto the new map.

Callers see nothing of this. The constructor, setOnFilterConfirmListener, change and the listener interface keep their signatures and behaviour. The onViewClicked entry point the binding class calls is untouched. Only private members are renamed or removed, and the nested class is private. The parameter map contents and the result strings, which the server probably relies on, keep the same keys and values.

A test should pin down the value mapping and the section lists. For each tag and each valid position, the returned string must equal what the old switch gave: position for partnerType and position plus one for timeType and distanceType. onlyVip must give the plain number. After change(0), the adapter's list should hold three sections titled 性别, 最近活跃时间 and 距离 in that order, with 5, 4 and 4 labels. After change(1) it should hold the first two. After change(0), change(1), change(0), the gender section should be the very same object each time, and its params map should be nearbyParams at the end.

With this in place, a new filter becomes one constant plus an entry in the relevant mode arrays and in ALL_SECTIONS. Its tag, title, labels and value shift cannot disagree with each other any more. The confirm path, the VIP switch handling and the hidden area group all stay as they are.

@@ -60,20 +60,28 @@
     SmSwitchView swicthLayout;
 
     /**
-     * Display labels for the three sections. Each array becomes one SmFilterLableInfo per entry,
-     * in the same order.
-     */
-    private String[] genderOptions = {"全部", "夫妻", "情侣", "单女", "单男"};
-    private String[] timeOptions = {"15分钟", "1小时", "1天", "3天"};
-    private String[] distanceOptions = {"10km", "50km", "100km", "100km+"};
-
-    /**
-     * Created once on first use and reused on every mode switch, so the same section objects move
-     * between the two parameter maps.
-     */
-    private SmFilterLabelLayoutInfo commonLayoutInfo;
-    private SmFilterLabelLayoutInfo timeLayoutInfo;
-    private SmFilterLabelLayoutInfo distanceLayoutInfo;
+     * Each section is described once: its tag, its title, its display labels in order, and the
+     * amount added to a chosen label position to form the value handed back on confirm.
+     */
+    private static final SectionSpec GENDER_SECTION = new SectionSpec("partnerType", "性别",
+            new String[]{"全部", "夫妻", "情侣", "单女", "单男"}, 0);
+    private static final SectionSpec TIME_SECTION = new SectionSpec("timeType", "最近活跃时间",
+            new String[]{"15分钟", "1小时", "1天", "3天"}, 1);
+    private static final SectionSpec DISTANCE_SECTION = new SectionSpec("distanceType", "距离",
+            new String[]{"10km", "50km", "100km", "100km+"}, 1);
+
+    /**
+     * The sections each mode shows, top to bottom.
+     */
+    private static final SectionSpec[] NEARBY_SECTIONS = {GENDER_SECTION, TIME_SECTION, DISTANCE_SECTION};
+    private static final SectionSpec[] ONLINE_SECTIONS = {GENDER_SECTION, TIME_SECTION};
+    private static final SectionSpec[] ALL_SECTIONS = {GENDER_SECTION, TIME_SECTION, DISTANCE_SECTION};
+
+    /**
+     * Built sections keyed by tag. Each is created once on first use and reused on every mode
+     * switch, so the same section objects move between the two parameter maps.
+     */
+    private final Map<String, SmFilterLabelLayoutInfo> builtSections = new HashMap<>();
 
     //附近参数
     private Map<String, Object> nearbyParams;
@@ -166,16 +174,15 @@
 
     /**
      * Creates this mode's map lazily, so earlier selections survive leaving the mode and coming
-     * back. The section list is rebuilt from scratch each time, and the distance section is added
-     * only here.
+     * back. The section list is rebuilt from scratch each time from NEARBY_SECTIONS, the only
+     * mode that includes the distance section.
      */
     private void initNearby() {
         if (nearbyParams == null) {
             nearbyParams = new HashMap<>();
         }
         layoutInfoList.clear();
-        addCommen();
-        addDistance();
+        addSections(NEARBY_SECTIONS);
         for (SmFilterLabelLayoutInfo layoutInfo : layoutInfoList) {
             layoutInfo.setParamsMap(nearbyParams);
         }
@@ -189,7 +196,7 @@
             onlineParams = new HashMap<>();
         }
         layoutInfoList.clear();
-        addCommen();
+        addSections(ONLINE_SECTIONS);
         for (SmFilterLabelLayoutInfo layoutInfo : layoutInfoList) {
             layoutInfo.setParamsMap(onlineParams);
         }
@@ -198,53 +205,32 @@
     }
 
     /**
-     * Appends gender and then activity time, building each section's labels only the first time it
-     * is needed.
-     */
-    private void addCommen() {
-        if (commonLayoutInfo == null) {
-            commonLayoutInfo = new SmFilterLabelLayoutInfo();
-            commonLayoutInfo.setTitle("性别");
-            commonLayoutInfo.setTag("partnerType");
-            List<SmFilterLableInfo> infoList = new ArrayList<>();
-            for (String item : genderOptions) {
-                SmFilterLableInfo info = new SmFilterLableInfo();
-                info.setDesc(item);
-                infoList.add(info);
+     * Appends the given sections to the shared list in order, building each section's labels only
+     * the first time it is needed.
+     */
+    private void addSections(SectionSpec[] sections) {
+        for (SectionSpec spec : sections) {
+            SmFilterLabelLayoutInfo layoutInfo = builtSections.get(spec.tag);
+            if (layoutInfo == null) {
+                layoutInfo = buildSection(spec);
+                builtSections.put(spec.tag, layoutInfo);
             }
-            commonLayoutInfo.setmList(infoList);
-        }
-        layoutInfoList.add(commonLayoutInfo);
-
-        if (timeLayoutInfo == null) {
-            timeLayoutInfo = new SmFilterLabelLayoutInfo();
-            timeLayoutInfo.setTag("timeType");
-            timeLayoutInfo.setTitle("最近活跃时间");
-            List<SmFilterLableInfo> infoList = new ArrayList<>();
-            for (String timeString : timeOptions) {
-                SmFilterLableInfo info = new SmFilterLableInfo();
-                info.setDesc(timeString);
-                infoList.add(info);
-            }
-            timeLayoutInfo.setmList(infoList);
-        }
-        layoutInfoList.add(timeLayoutInfo);
-    }
-
-    private void addDistance() {
-        if (distanceLayoutInfo == null) {
-            distanceLayoutInfo = new SmFilterLabelLayoutInfo();
-            distanceLayoutInfo.setTag("distanceType");
-            distanceLayoutInfo.setTitle("距离");
-            List<SmFilterLableInfo> infoList = new ArrayList<>();
-            for (String distanceString : distanceOptions) {
-                SmFilterLableInfo info = new SmFilterLableInfo();
-                info.setDesc(distanceString);
-                infoList.add(info);
-            }
-            distanceLayoutInfo.setmList(infoList);
-        }
-        layoutInfoList.add(distanceLayoutInfo);
+            layoutInfoList.add(layoutInfo);
+        }
+    }
+
+    private SmFilterLabelLayoutInfo buildSection(SectionSpec spec) {
+        SmFilterLabelLayoutInfo layoutInfo = new SmFilterLabelLayoutInfo();
+        layoutInfo.setTitle(spec.title);
+        layoutInfo.setTag(spec.tag);
+        List<SmFilterLableInfo> infoList = new ArrayList<>();
+        for (String item : spec.options) {
+            SmFilterLableInfo info = new SmFilterLableInfo();
+            info.setDesc(item);
+            infoList.add(info);
+        }
+        layoutInfo.setmList(infoList);
+        return layoutInfo;
     }
 
     @OnClick({R.id.cancle_img, R.id.confirm_layout})
@@ -288,29 +274,45 @@
     }
 
     /**
-     * partnerType passes through unchanged. timeType and distanceType are shifted up by one, so
-     * position 0 gives "1" and 3 gives "4". Any other tag, such as onlyVip, falls through to the
-     * plain decimal string.
+     * Adds the section's offset to the chosen position, so partnerType passes through unchanged
+     * while timeType and distanceType are shifted up by one (position 0 gives "1" and 3 gives
+     * "4"). A tag with no section, such as onlyVip, gives the plain decimal string.
      */
     private String getReturnValue(String tag, int position) {
-        String value = String.valueOf(position);
-        switch (tag) {
-            case "partnerType":
-                value = String.valueOf(position);
-                break;
-            case "timeType":
-                value = String.valueOf(position + 1);
-                break;
-            case "distanceType":
-                value = String.valueOf(position + 1);
-                break;
-        }
-
-        return value;
+        SectionSpec spec = findSection(tag);
+        int offset = spec != null ? spec.valueOffset : 0;
+        return String.valueOf(position + offset);
+    }
+
+    private SectionSpec findSection(String tag) {
+        for (SectionSpec spec : ALL_SECTIONS) {
+            if (spec.tag.equals(tag)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
         this.filterConfirmListener = listener;
+    }
+
+    /**
+     * Description of one filter section. valueOffset is added to the chosen label position to
+     * form the value returned on confirm.
+     */
+    private static class SectionSpec {
+        final String tag;
+        final String title;
+        final String[] options;
+        final int valueOffset;
+
+        SectionSpec(String tag, String title, String[] options, int valueOffset) {
+            this.tag = tag;
+            this.title = title;
+            this.options = options;
+            this.valueOffset = valueOffset;
+        }
     }
 
     /**
